The brand class has grown two layouts. The type-number methods are split up: lookups and registration sit near the top, while the existence check and the creation method sit at the end, after the overridden methods. The tail uses tab indentation where the rest of the file uses spaces. The element name and the attribute name are written as bare literals in more than one place, and the DOM work is mixed into the public creation method. Please tidy this so the type-number API reads as one block with one source for these names. Behaviour must stay exactly as it is, because the converter, the tree model and the config view all depend on it.

The class wraps one brand element and keeps its type numbers in a `TreeMap` keyed by id. Its public surface for type numbers is `addTypeNo`, `getTypeNo`, `getAllTypeNo`, `hasTypeNo` and `createAndAddTypeNo`. The first three sit together right after `getNode`. The last two were added later. They sit at the bottom of the class under the "インスタンスメソッド" banner, after `equals`, `hashCode` and `toString`, and they are indented with tabs while everything above uses four spaces. Anyone reading the type-number API has to jump across the override section to find half of it.

The string names are the second weakness. `getId` reads `brandNode.getAttribute("id")`. `createAndAddTypeNo` writes `typeElement.setAttribute("id", id)` and creates the element with `createElement("typeNo")`. These literals have to agree with what the converter reads when it builds brands and type numbers from the document. Today they are scattered with nothing to say they belong together. If someone changes one spelling and misses the other, a type number created at run time would carry an attribute that `EquipmentTypeNo.getId()` probably does not read. The map key and the stored element would then drift apart.

The third point is that `createAndAddTypeNo` does two different jobs in one body. It performs the DOM work: it fetches the converter from `VDRSystem`, creates an element in that converter's document, sets its id and appends it to `brandNode`. It then does the model work of wrapping the element in an `EquipmentTypeNo` and registering it through `addTypeNo`. The comment about the owning document belongs to the DOM half only. The comment about duplicate ids describes the combined effect, and it sits in the middle of the DOM lines.

My plan has four parts. First, I introduce two private constants next to `LOGGER`, one for the type-number tag name and one for the id attribute name, and use them in `getId` and in the element creation. Second, I move `createAndAddTypeNo` directly after `addTypeNo`, since it ends by calling `addTypeNo`, and I move `hasTypeNo` directly after `getTypeNo`, since both are keyed reads of the same map. Third, I re-indent both moved methods with spaces so they match the class. Fourth, I pull the DOM half of the creation into a private helper, `appendTypeNoElement(String id)`. It returns the appended element and stays under the "インスタンスメソッド" banner, so that section holds the class's internal helper rather than its public API.

I considered a more ambitious option: generifying `typeNoMap` to `Map<String, EquipmentTypeNo>` and dropping the casts in `getTypeNo` and `getAllTypeNo`. The raw `Map`, the explicit casts and the `toArray(new EquipmentTypeNo[0])` idiom suggest this code base may still target an older source level. I don't want a layout cleanup to depend on that. I leave the map declaration and the casts alone.

I also considered making `hasTypeNo` delegate to `getTypeNo(id) != null`, so there is a single lookup path. It would be equivalent in practice. `addTypeNo` dereferences `typeNo.getId()`, so a null value can never be stored, and `TreeMap` throws on a null key for both `get` and `containsKey`. Even so, `containsKey` states the intent directly and is what callers rely on, so I keep it. Its comment, which notes that only the map is checked and not the DOM, moves with it unchanged.

Another option was to fold the duplicate-id problem into this change: checking `hasTypeNo` inside `createAndAddTypeNo` and returning the existing entry. The current comment is explicit that two calls with one id append two elements and the map keeps only the second. That is observable behaviour. The config view already guards with `hasTypeNo` before it calls `createAndAddTypeNo`, so it would not notice, but this task is a refactor and I won't change results under it. The comment stays, and it now sits at the top of the public method where it describes the whole operation.

For the helper, I keep the converter lookup exactly as it is, `VDRSystem.getEquipmentConverter()` followed by `ec.getDocument().createElement(...)`. The helper also keeps the existing comment that `brandNode` must belong to that same document for `appendChild` to accept the element. Appending inside the helper, rather than returning a detached element, keeps the order of effects unchanged: the element is in the DOM before the `EquipmentTypeNo` is constructed. This matters if the `EquipmentTypeNo` constructor probably inspects the element's parent or attributes.

Here are two concrete inputs. For a brand whose element is `<brand id="B1">`, `getId()` returns "B1" today by reading the literal "id" attribute. Afterwards it reads the attribute named by the constant, whose value is still "id", so it still returns "B1". `equals`, `hashCode` and `toString`, which all go through `getId`, are therefore untouched. For `createAndAddTypeNo("T10")` on that brand, the current code appends `<typeNo id="T10"/>` under the brand element, wraps it and puts it into the map under "T10". The new code appends the same element with the same tag and attribute, through the helper, then wraps and registers it the same way. A later `getAllTypeNo()` still returns the entries in `TreeMap` order, so "T10" still sorts before "T9".

I also walk through the repeated case. Calling `createAndAddTypeNo("T10")` twice currently leaves two `<typeNo id="T10"/>` children and one map entry, the second wrapper. Under the new layout the helper runs twice and appends two elements, and `addTypeNo` runs twice and overwrites the key. The result is the same two children and the same surviving wrapper.

No caller needs to change. `EquipmentCategory` constructs brands and keys them by `getId()`. `EquipmentConverter` constructs brands, calls `addTypeNo` and checks `getAllTypeNo().length`. The tree model reads `getAllTypeNo` and `getTypeNo`. The config view calls `hasTypeNo`, `getTypeNo` and `createAndAddTypeNo`. Every public signature keeps its name, parameters and return type. The only new member is private, and the constants are private as well, so nothing outside the class can start depending on them.

A few comments need attention so they stay true. The class header still says entries come through `addTypeNo` or `createAndAddTypeNo` and that lookups read only the map, which remains accurate. The `hasTypeNo` javadoc gains its missing `@param`, and the moved `createAndAddTypeNo` javadoc takes the same `@param` layout as the rest of the file. The duplicate-id comment stays with the public method, and the document-ownership comment moves into the helper, where the code it describes now lives.

A test for this should pin down the behaviour that a careless rearrangement could break. After `createAndAddTypeNo("X")`, the brand element has exactly one new child named `typeNo` with `id="X"`. `hasTypeNo("X")` is true and `getTypeNo("X")` returns the same object the call returned. A second call with "X" leaves two such children and a different wrapper in the map. `getId()` on a brand built from `<brand id="B1">` returns "B1". A test of `getAllTypeNo()` ordering with ids "10" and "9" would also confirm that moving the methods did not disturb the map.

@@ -23,6 +23,12 @@
 
     private static final Logger LOGGER =
             Logger.getLogger(EquipmentBrand.class);
+
+    /** 型番エレメントのタグ名 */
+    private static final String TYPE_NO_TAG = "typeNo";
+
+    /** ID属性名 (ブランド・型番エレメント共通) */
+    private static final String ID_ATTR = "id";
 
     private EquipmentCategory category;
 
@@ -70,7 +76,7 @@
      * @return ブランドID
      */
     public String getId() {
-        return brandNode.getAttribute("id");
+        return brandNode.getAttribute(ID_ATTR);
     }
 
     /**
@@ -95,6 +101,22 @@
     }
 
     /**
+     * 引数の型番で新規にXMLノードを作成し，DOMへ追加します<br>
+     * 
+     * @param id
+     *            追加するXMLノードの型番
+     * @return 追加したXMLノードを保持した，型番クラス
+     */
+    public EquipmentTypeNo createAndAddTypeNo(String id) {
+        // There is no duplicate check: calling this twice with one id appends two elements, and
+        // the map keeps only the second.
+        Element typeElement = appendTypeNoElement(id);
+        EquipmentTypeNo typeNo = new EquipmentTypeNo(this, typeElement);
+        addTypeNo(typeNo);
+        return typeNo;
+    }
+
+    /**
      * 型番を取り出します。
      * 
      * @param id
@@ -103,6 +125,19 @@
      */
     public EquipmentTypeNo getTypeNo(String id) {
         return (EquipmentTypeNo) typeNoMap.get(id);
+    }
+
+    /**
+     * 引数で指定した型番を持っているか判定します。<br>
+     * 
+     * @param id
+     *            型番ID
+     * @return 判定結果
+     */
+    public boolean hasTypeNo(String id) {
+        // Checks the map only, so a typeNo element present in the DOM but never registered is not
+        // found.
+        return typeNoMap.containsKey(id);
     }
 
     /**
@@ -143,37 +178,21 @@
     
     
     /**
-     * 引数で指定した型番を持っているか判定します。<br>
+     * 型番エレメントを新規に作成し，ブランドノードの子として追加します。<br>
      * 
-     * @return 判定結果
+     * @param id
+     *            型番ID
+     * @return 追加した型番エレメント
      */
-	public boolean hasTypeNo(String id) {
-		// Checks the map only, so a typeNo element present in the DOM but never registered is not
-		// found.
-		return typeNoMap.containsKey(id);
-	}
-	
-	/**
-	 * 引数の型番で新規にXMLノードを作成し，DOMへ追加します<br>
-	 * 
-	 * @param id 追加するXMLノードの型番
-	 *
-	 * @return 追加したXMLノードを保持した，型番クラス
-	 */
-	public EquipmentTypeNo createAndAddTypeNo(String id) {
-		EquipmentConverter ec = VDRSystem.getEquipmentConverter();
-		
-		// The element is created by the document of the converter returned by VDRSystem. brandNode
-		// must belong to that same document for appendChild to accept the element.
-		Element typeElement = ec.getDocument().createElement("typeNo");
-		typeElement.setAttribute("id", id);
-		// There is no duplicate check: calling this twice with one id appends two elements, and
-		// the map keeps only the second.
-		brandNode.appendChild(typeElement);
-		EquipmentTypeNo typeNo = new EquipmentTypeNo(this, typeElement);
-		addTypeNo(typeNo);
-		
-		return typeNo;
-	}
+    private Element appendTypeNoElement(String id) {
+        EquipmentConverter ec = VDRSystem.getEquipmentConverter();
+
+        // The element is created by the document of the converter returned by VDRSystem. brandNode
+        // must belong to that same document for appendChild to accept the element.
+        Element typeElement = ec.getDocument().createElement(TYPE_NO_TAG);
+        typeElement.setAttribute(ID_ATTR, id);
+        brandNode.appendChild(typeElement);
+        return typeElement;
+    }
 
 }
